The grid only picks up its column count, spacing and click listener at the moment an adapter is set. Changing any of them afterwards has no visible effect, and setting a second adapter stacks its rows beneath the old ones. Screens that refresh a grid therefore have to know the right order and clean up first. Changes made after an adapter is set should reach the cells on screen, keeping the same cell views, in both equal-width and fixed-size grids. A new adapter should replace the old content. Grids configured first must look as they do today. A zero column count may fail immediately once cells are shown.

Everything this layout knows about its configuration is consumed inside the two adapter methods. The setters for column count, column space, row space and the click listener only store a value in a field. Once the cells exist, nothing looks at those fields again until another adapter call, so a later change is silently lost.

The second half of the problem is that both adapter methods finish each row with addView(layout) and never take anything away beforehand. The layout keeps no record of the rows it created, so it has no way to tell them apart from other children. A second adapter therefore adds its rows after the first adapter's rows, and both sets of items remain visible and clickable.

Take 7 items in 3 columns through setAdapter. The rows hold three cells, three cells, and one cell plus two fillers. Calling setColumnCount(4) now changes a number and nothing else. Setting a second adapter with 2 items then yields one more row, so four rows are present and the first three still show the old data. That is clearly not what someone refreshing a grid expects.

The callers I know of configure first and set the adapter last, so that order must keep producing the same rows, margins, tags and listeners. One of them fetches its grid from a header and sets it up there, which is probably a place where the same grid is filled more than once. It may already clear the children itself; that still has to be checked, but the new behaviour should be safe either way.

The smallest remedy would be for each setter to call the last adapter method again. I do not like that, because it asks the adapter for every view afresh just to alter a margin. Cells that have already loaded something would probably start over, and any state held in the views would be gone. It would also pick up changed adapter data as a side effect of a spacing call, which is surprising.

So I separate obtaining cells from arranging them. showCells asks the adapter for each view, tags it with its item, attaches the listener and keeps it in a list in adapter order. arrangeRows distributes that list over rows. An adapter call does both; a change of column count or spacing does only the second, so the very same views move into new rows.

The fixed-size variant has its own copy of the row loop today, differing in the cell params and in leaving a short last row short. Keeping two loops would mean two places that must know how to clear and rebuild. I let arrangeRows serve both: a flag records which adapter method ran last, and the margin and size are remembered beside it. The break for positions past the end preserves the short last row, and squareParams preserves the zero left margin in the first column.

Rebuilding must respect Android's rule that a view has at most one parent. Before cells are added to new rows, each old row has to release its children, otherwise addView throws IllegalStateException. Emptying every old row first also covers an adapter that hands back the same view objects when it is set again. Fillers are not kept in the list; they are dropped with their row and created anew when needed.

I considered simply calling removeAllViews on the grid itself, but that would also discard children that did not come from an adapter, such as a heading declared in a layout file. Tracking the rows avoids that. Position matters too: with a heading at index 0, three rows at 1 to 3 and a footer at 4, going from 3 to 4 columns with 7 items should give rows at 1 and 2 and the footer at 3. Remembering the first row's index achieves this. If a caller has already removed the rows, indexOfChild returns -1 and the new ones go to the end as they do now; the same applies after an empty adapter, since no row then marks the place.

The listener needs no rearranging. setOnItemClickListener can walk the list of cells and set the new listener on each one. Since fillers are absent from that list, they stay without a listener, just as they are now. Tags are untouched, so a listener that reads the item from the clicked view continues to work.

Setters called before any adapter must remain plain assignments. Without a guard, setColumnCount(0) on a fresh grid would run into the modulo in arrangeRows, where today it is accepted. refreshRows therefore does nothing while there are no cells. With cells present, zero columns now raises ArithmeticException straight from the setter instead of at the next adapter call. I accept that: the value was never usable, and failing at the offending call is easier to trace. An adapter call, by contrast, goes to arrangeRows even when it has no items, so an empty adapter really does clear the previous rows.

With the new lines, the 7-item grid changed from 3 to 4 columns ends up with two rows: four cells, then three cells and one filler, all seven being the original views. A second adapter with 2 items leaves a single row of two cells and a filler if 3 columns are in force. For a fixed-size grid of 7 items moved from 3 to 2 columns, there are four rows, the last with a single cell. The cell that was third in the first row becomes first in the second row, so its left margin must drop to zero; computing the params per column on each arrangement takes care of that.

Tests should pin down the configure-first case for both modes, then the column change after the adapter, asserting that the cell instances are identical and that getView is not called again. They should also cover replacing an adapter with a shorter and with an empty one, siblings above and below the rows keeping their places, and a late listener reaching cells but not fillers. The comments that describe the required setter order, the shared cell params and the overwriting of rowCount need rewording as well, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of adapter cells from nested LinearLayouts, adding one horizontal child layout per
- * row and filling the rows in row-major order. The column count and spacing are read when an
- * adapter is set, so their setters must run before setAdapter or setAdapterWithMargin. Every cell
+ * row and filling the rows in row-major order. The column count, spacing and click listener can be
+ * set before or after an adapter; later changes reach the cells already shown. Every cell
  * view is tagged with its adapter item and shares one click listener, so the listener can read the
  * item from the clicked view's tag.
  */
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sankuai.hotel.global.AppEnvironment;
 
 public class MtGridLayout extends LinearLayout {
@@ -22,6 +25,12 @@
 	private OnClickListener onItemClickListener;
 	private int rowCount = 1;
 	private int rowSpace = 1;
+	// Cells in adapter order, without the fillers of a short last row.
+	private final List<View> cells = new ArrayList<View>();
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	private boolean squareCells;
+	private int squareMargin;
+	private int squareSize;
 
 	public MtGridLayout(Context context) {
 		super(context);
@@ -41,8 +50,34 @@
 	}
 
 	public void setAdapter(BasicGridLayoutAdapter basicAdapter) {
+		squareCells = false;
+		showCells(basicAdapter);
+	}
+
+	// Takes fresh cells from the adapter; the rows of an earlier adapter give way to the new ones.
+	private void showCells(BasicGridLayoutAdapter basicAdapter) {
 		adapter = basicAdapter;
 		int count = basicAdapter.getCount();
+		cells.clear();
+		for (int pos = 0; pos < count; pos++) {
+			View view = basicAdapter.getView(pos);
+			view.setTag(basicAdapter.getItem(pos));
+			view.setOnClickListener(onItemClickListener);
+			cells.add(view);
+		}
+		arrangeRows();
+	}
+
+	// Puts the cells into new rows, where the first old row stood or else after all other children.
+	private void arrangeRows() {
+		int count = cells.size();
+		int index = rows.isEmpty() ? -1 : indexOfChild(rows.get(0));
+		for (LinearLayout row : rows) {
+			// A view can have only one parent, so the cells must leave their old rows first.
+			row.removeAllViews();
+			removeView(row);
+		}
+		rows.clear();
 		// Rounds the row count up, so 7 items in 3 columns give 2 full rows plus 1, making
 		// rowCount 3; a columnCount of zero throws ArithmeticException here.
 		if (count % columnCount == 0) {
@@ -57,8 +92,8 @@
 		int rowSpacePix = (int) (rowSpace * AppEnvironment.screenDensity);
 		layoutParams.setMargins(0, rowSpacePix, 0, rowSpacePix);
 
-		// Weight 1 on every cell splits each row's width evenly among columnCount cells. This one
-		// params object is shared by every cell.
+		// Unless the cells are square, weight 1 on each of them splits the row's width evenly among
+		// columnCount cells. This one params object is shared by all such cells.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		int space = (int) (columnSpace * AppEnvironment.screenDensity);
 		params2.setMargins(space, 0, space, 0);
@@ -73,16 +108,19 @@
 					// Positions past the last item get an empty filler View, so the last row still
 					// has columnCount equal-width cells; fillers get no tag and no click listener.
 					if (pos >= count) {
+						// Square cells keep their size without fillers, so their last row ends here.
+						if (squareCells) {
+							break;
+						}
 						view = new View(getContext());
 					} else {
-						view = basicAdapter.getView(pos);
-						view.setTag(basicAdapter.getItem(pos));
-						view.setOnClickListener(onItemClickListener);
+						view = cells.get(pos);
 					}
-					view.setLayoutParams(params2);
+					view.setLayoutParams(squareCells ? squareParams(j) : params2);
 					layout.addView(view);
 				}
-				addView(layout);
+				addView(layout, index < 0 ? -1 : index + i);
+				rows.add(layout);
 			}
 		}
 	}
@@ -92,51 +130,51 @@
 	 * pixels apart; a short last row stays short.
 	 */
 	public void setAdapterWithMargin(BasicGridLayoutAdapter basicAdapter, int margin, int itemSize) {
-		adapter = basicAdapter;
-		int count = basicAdapter.getCount();
-		// Ceiling division, so 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-		rowCount = (count + columnCount - 1) / columnCount;
-		int rowSpacePix = (int) (rowSpace * AppEnvironment.screenDensity);
-		for (int i = 0; i < rowCount; i++) {
-			LinearLayout layout = new LinearLayout(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, rowSpacePix, 0, rowSpacePix);
-			layout.setLayoutParams(layoutParams);
-			// Stops at the last item, so the final row holds only the items that remain.
-			for (int j = 0; j < columnCount && j + i * columnCount < count; j++) {
-				int pos = j + i * columnCount;
-				View view = basicAdapter.getView(pos);
-				view.setTag(basicAdapter.getItem(pos));
-				view.setOnClickListener(onItemClickListener);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-				// Only cells after the first get a left margin, so each row starts flush with the
-				// left edge.
-				params.setMargins(j == 0 ? 0 : margin, 0, 0, 0);
-				view.setLayoutParams(params);
-				layout.addView(view);
-			}
-			addView(layout);
-		}
+		squareCells = true;
+		squareMargin = margin;
+		squareSize = itemSize;
+		showCells(basicAdapter);
+	}
+
+	private LinearLayout.LayoutParams squareParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(squareSize, squareSize);
+		// Only cells after the first get a left margin, so each row starts flush with the
+		// left edge.
+		params.setMargins(column == 0 ? 0 : squareMargin, 0, 0, 0);
+		return params;
 	}
 
 	public void setColumnCount(int n) {
 		columnCount = n;
+		refreshRows();
 	}
 
 	public void setColumnSpace(int n) {
 		columnSpace = n;
+		refreshRows();
 	}
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		onItemClickListener = listener;
+		for (View cell : cells) {
+			cell.setOnClickListener(listener);
+		}
 	}
 
 	public void setRowCount(int n) {
-		// Each adapter call recomputes rowCount, so a value set here is overwritten.
+		// Arranging the rows always recomputes rowCount, so a value set here is overwritten.
 		rowCount = n;
 	}
 
 	public void setRowSpace(int n) {
 		rowSpace = n;
+		refreshRows();
+	}
+
+	// Before any cells exist, the setters only store their values for the next adapter.
+	private void refreshRows() {
+		if (!cells.isEmpty()) {
+			arrangeRows();
+		}
 	}
 }
